The push reminder kinds expose setters for their id, repeat check, direct-add flag, push hour and minute, and alarm type. Each constant exists only once, so any change made through a setter stays in place for every user until the process ends. Nothing can bring a kind back to the values it was declared with, or even tell whether it has drifted from them. Callers should be able to restore the declared values for one kind or for all kinds at once, and to ask whether a kind still matches its declaration. This would let settings screens and tests undo temporary overrides safely.

Each constant of this enum is built once by its private constructor. The constructor copies the eight arguments into plain private fields. Six of those fields, typeValue, repeatCheck, pushHour, pushMinute, alarmType and directAdd, are public through setters. The header comment already warns that the setters change the single shared constant. Once a caller has moved EAT_PUSH from 18:30 to some other time, the declared 18:30 is gone. The enum keeps no copy of it, so the original can only be recovered by reading the constant list in the source. The need comes from this ownership: the declared values exist only at construction, and the mutable fields overwrite them.

Today, if one part of the app calls setmPushHour(20) on EAT_PUSH, getmPushHour() returns 20 for the rest of the process. Nothing reports that it was ever 18. The same goes for the id: after setmTypeValue(99) on EAT_PUSH, the id-based lookups described in the header probably stop finding that kind under 5. That is a larger hazard, because those lookups compare against getmTypeValue() at call time.

My plan is to keep the declared values alongside the live ones. I add six final fields holding the defaults and fill them in the constructor from the same arguments. Then I add three methods. restoreDefaults() copies the six defaults back onto the live fields of one constant. isChangedFromDefaults() reports whether any of the six live values differs from its default. The static restoreAllDefaults() walks values() and restores each constant. With this in place, EAT_PUSH after setmPushHour(20) followed by restoreDefaults() again reports hour 18 and minute 30. isChangedFromDefaults() returns true between the two calls and false after the restore.

I considered other ways. One is to make the fields final and drop the setters. That would remove a public API other code may rely on, so it is not compatible. Another is to rebuild the values from a second table keyed by id. But that repeats the constant list, which already lives in one place, and the copy could drift. A further option is to keep only pushHour and pushMinute, because those are the values callers most likely tune. But the setter for typeValue is the most dangerous to leave without an undo, so I cover all six values that have setters. titleResId and descrResId get no defaults. Nothing writes them after construction, so there is nothing to restore.

Some edge cases follow. BED_CLOCK_PUSH and CLOCK_WIDGET_PUSH are declared with a null alarm type, so their default is null as well. Restoring puts null back, which is the declared behaviour. The comparison in isChangedFromDefaults uses != on the alarm type. AlarmType is probably an enum, and a null on either side compares safely without a dereference. If a caller sets a value to what it already was, nothing differs, so the kind still counts as unchanged. That is the meaning I want: the method reports differences, not setter calls. Restoring a kind that was never changed is harmless. The fields are not synchronized, and neither are the existing setters. The new methods add no new thread-safety promise, and it is probably fine for them to match the setters.

Java allows the default fields to be declared below the constructor. Declaring them final makes the compiler check that the constructor assigns all six. The constructor keeps its present assignments and order. Every existing getter, setter and lookup returns exactly what it does today until someone calls one of the new methods.

The header comment says that changes are seen for the rest of the process. That stops being true once a restore exists, so I reword it to name the restore for one kind or for all kinds. I also give the new fields and methods short comments in the same style as the rest of the file.

A test should set several values on one constant, for example hour 20, minute 0, repeat check false and id 99 on EAT_PUSH. It should assert that isChangedFromDefaults() is true, then call restoreDefaults() and assert 5, true, 18 and 30 again along with false from isChangedFromDefaults(). A second case should change two different constants, call restoreAllDefaults(), and check that both are back. A third should confirm that CLOCK_WIDGET_PUSH reports a null alarm type after a restore. Because the constants are shared, each test should end by restoring all defaults so the tests stay independent.

@@ -4,7 +4,8 @@
  * bed-clock and clock-widget kinds) and string resources for title and description. Static lookups
  * convert an id to its constant, to the following constant in declaration order, or an alarm-type
  * value to a push id. The setters change the single shared constant, so any change is seen by
- * every user for the rest of the process.
+ * every user for the rest of the process, until the declared values are restored for one kind or
+ * for all kinds at once.
  */
 package com.fc.clock.bean;
 
@@ -50,6 +51,12 @@
         this.descrResId = descRes;
         this.alarmType = alarmType;
         this.directAdd = isDirectAdd;
+        this.defaultTypeValue = typeValue;
+        this.defaultRepeatCheck = repeat;
+        this.defaultPushHour = pushHour;
+        this.defaultPushMinute = pushMinute;
+        this.defaultAlarmType = alarmType;
+        this.defaultDirectAdd = isDirectAdd;
     }
 
     /**
@@ -65,6 +72,17 @@
     private boolean directAdd;
 
     /**
+     * Values as declared with the constant, kept so that changes made through the setters can be
+     * undone.
+     */
+    private final int defaultTypeValue;
+    private final boolean defaultRepeatCheck;
+    private final int defaultPushHour;
+    private final int defaultPushMinute;
+    private final AlarmType defaultAlarmType;
+    private final boolean defaultDirectAdd;
+
+    /**
      * @return the typeValue
      */
     public int getmTypeValue() {
@@ -154,6 +172,36 @@
 
     public void setmIsDirectAdd(boolean directAdd) {
         this.directAdd = directAdd;
+    }
+
+    /**
+     * Puts back the values this constant was declared with, undoing any setter calls on it.
+     */
+    public void restoreDefaults() {
+        this.typeValue = defaultTypeValue;
+        this.repeatCheck = defaultRepeatCheck;
+        this.pushHour = defaultPushHour;
+        this.pushMinute = defaultPushMinute;
+        this.alarmType = defaultAlarmType;
+        this.directAdd = defaultDirectAdd;
+    }
+
+    /**
+     * Returns true when any setter has left a value different from the declared one.
+     */
+    public boolean isChangedFromDefaults() {
+        return typeValue != defaultTypeValue || repeatCheck != defaultRepeatCheck
+                || pushHour != defaultPushHour || pushMinute != defaultPushMinute
+                || alarmType != defaultAlarmType || directAdd != defaultDirectAdd;
+    }
+
+    /**
+     * Restores the declared values of every kind.
+     */
+    public static void restoreAllDefaults() {
+        for (PushTaskType type : values()) {
+            type.restoreDefaults();
+        }
     }
 
     /**
